Area charts draw each row's filled area with the wrong outline. After the row's points, the polygon goes to the axis below the first point and only then to the axis below the last point. So its closing edges cross each other, and any row with two or more drawn points gets a crossed, bow-tie shape instead of the band between the line and the axis. Its outline also shows a stray diagonal. The area should close the same way round as the per-point hit bands: down at the end of the line, then back along the axis to the start.

Each row is drawn as one Polygon whose dataPoints hold the row's non-NaN points in column order, followed by two extra points on the axis line at baseY. The comment on the array says as much: "followed by two points on the axis below the first and last". The two lines that fill those slots follow it literally. points[nPoints] sits under points[0] and points[nPoints + 1] sits under points[nPoints - 1].

Walking the outline in that order shows the fault. From the last data point the path jumps to the axis under the first point. It then runs along the axis to under the last point and jumps back up to the first data point. The two jumps are diagonals that cross somewhere in the middle of the plot. Whatever fill rule the renderer probably uses, the result is a self-intersecting shape. Parts of the band under the line stay empty, and the outline shows a cross where there should be none.

The hit bands built a few lines earlier already close the correct way. Each band goes a, b, then (b.x, baseY), then (a.x, baseY), then back to a. That is along the line, down on the right, back along the axis and up on the left. The row polygon should follow the same order, only over the whole row. The fix is to put the point below the last data point first and the point below the first data point second.

I also want to tidy how the outline array is built, since that is where the order is set. Today a single array of colCount + 2 slots holds both the data points and the closing points. It is then trimmed with an arraycopy when NaN values left slots empty. I would rather keep points as the row's drawn points only, sized colCount. Once the row is known to have at least one point, I build a separate outline of exactly nPoints + 2 entries: the drawn points, then below the last, then below the first. That removes the trimming branch and makes the order obvious where it is written.

Nothing else has to move. The hit bands index points[i] and points[i + 1] for i below nPoints, so they never touched the closing slots. area.fillColor still reads points[0].fillColor, which is still the first drawn point. area.dataPoints receives the outline instead of points. The comment on the points array must change, because it would otherwise still promise the closing points in that array.

Take a row of two columns that maps to (10, 20) and (50, 40), with baseY at 100. Today the outline is (10,20), (50,40), (10,100), (50,100). The edge from (50,40) to (10,100) and the edge from (50,100) back to (10,20) cross near (32.9, 65.7). The shape becomes two triangles meeting there, not the band under the line. With the new order the outline is (10,20), (50,40), (50,100), (10,100), a plain trapezoid standing on the axis. Its closing edges are the vertical at x = 50, the axis segment and the vertical at x = 10. No diagonal is left.

A row with NaN gaps behaves as before apart from the order. With three columns where the middle one is NaN, nPoints is 2. The outline has four entries, the same count the trimmed array had. The line still runs from column 0 straight to column 2, as the NaN comment promises.

A row with a single drawn point gives an outline of that point and two identical points below it. That is the same degenerate vertical segment as today, since below the first and below the last coincide. An all-NaN row still hits the continue before any outline is built, so it still adds nothing and does not advance the anchor cycle. When the line crosses the zero axis, the corrected polygon is two lobes touching the axis at the crossing point. That matches how the bands already behave and fills correctly under both even-odd and non-zero rules. The old order crossed there as well as at the ends.

fade and the anchor cycling are untouched, so Area3DLayer's use of fade and ChartCore's construction of the layer behave as today. The Polygon receives the same number of dataPoints as before in every case, only in a different order for the last two. I assume the renderer treats dataPoints as a plain closed path, which the bands' own vertex order suggests. If it special-cased the last two points in the old order, that would need checking.

A test should build a two-row, three-column adapter with one NaN in the middle of the second row. It should then assert that each scene polygon's last two dataPoints are, in this order, at the x of the last drawn point and at the x of the first, both at baseY. A second case should check that a single-value row still yields three dataPoints. A third should check that a row whose values cross zero closes on the zero line rather than on the bottom of the plot.

@@ -62,8 +62,8 @@
         int transparency = ca.getTransparency();
 
         for (int row = 0; row < rowCount; row++) {
-            // the row's points, followed by two points on the axis below the first and last
-            DataPoint[] points = new DataPoint[colCount + 2];
+            // the row's drawn points, in column order
+            DataPoint[] points = new DataPoint[colCount];
             int nPoints = 0;
 
             for (int col = 0; col < colCount; col++) {
@@ -107,17 +107,16 @@
                 points[i].area = new java.awt.Polygon[]{null, band};
             }
 
-            points[nPoints] = new DataPoint(points[0].point.x, baseY);
-            points[nPoints + 1] = new DataPoint(points[nPoints - 1].point.x, baseY);
-
-            if (nPoints + 2 < points.length) {
-                DataPoint[] trimmed = new DataPoint[nPoints + 2];
-                System.arraycopy(points, 0, trimmed, 0, trimmed.length);
-                points = trimmed;
-            }
+            // The outline runs along the line, drops to the axis below the last point and comes
+            // back along the axis to below the first, the same way round as the bands above.
+            // Closing below the first point before the last would cross the area diagonally.
+            DataPoint[] outline = new DataPoint[nPoints + 2];
+            System.arraycopy(points, 0, outline, 0, nPoints);
+            outline[nPoints] = new DataPoint(points[nPoints - 1].point.x, baseY);
+            outline[nPoints + 1] = new DataPoint(points[0].point.x, baseY);
 
             Polygon area = new Polygon(null);
-            area.dataPoints = points;
+            area.dataPoints = outline;
             area.lineStyle = new LineStyle(anchor, midPointAnchors, ca.getDrawStyle());
             area.drawThickness = ca.getThickness();
             area.fillColor = points[0].fillColor;
